The player tests never jump backwards while a video is running. In the local package case, playback is only followed until it passes one second. Viewers rewind mid-play all the time, so a seek that is ignored, stops playback or snaps back to the old position would go unnoticed. Cover rewinding during playback, for both streamed video and a local package, and check that playback carries on from the new position.

The package case sends play with nonce 1, waits for a status that is playing at 1000 ms or later, and then goes straight on to moving the file to another folder. That shows the package opens and the clock starts, but nothing more. Nothing asks the view to return to media it has already passed, which for an encrypted source probably means fetching and decrypting an earlier segment again. If a seek command were dropped while playing, that case would still pass.

A rewind is the right probe here because a running player reaches every later position on its own. Suppose I sent a seek to 4500 and waited for a playing status at 4500 or more: a view that ignored the command would still get there after a few seconds, and the check would prove nothing. A position only goes down if something moves it. So I first wait until playback is at 2500 ms or later, seek to 500, and then look for a playing status below 2500. With segments of about 2000 ms, that should also cross from the second segment back into the first.

Take a status of playing at 2520 and then a seek to 500. Today the package case is satisfied by a status at, say, 1010 and never sends a seek at all. With the new check, a view that ignores the seek reports 2540, 2560 and so on, none of which match, so the wait ends in a failure. A view that obeys reports something like 500 or 510, which matches and passes the lower bound of 500. A view that restarts from 0 instead would match the wait but fail that bound, and the landing position appears in the failure message. I don't ask for exactly 500, because the clock may already have moved on by the time the first status arrives.

Landing is not enough by itself, since the view could claim to be playing and stand still, or jump back to where it was. I therefore also wait for a later playing status that is above the landing position and still below 2500. After landing at 500, a status at 520 satisfies it, while a repeated 500 or a jump back to 2600 does not. This relies on statuses arriving more often than every couple of seconds, which is probably so but worth confirming on the first run.

The streamed and packaged sources should behave the same, so one shared helper holds the sequence, and both cases call it once play has been sent. The streamed source gets a case of its own, which keeps the rewind apart from other commands. In the package case the rewind comes before the file is moved, using nonce 2 so that it differs from the play command. The ownership check after it stays exactly as it is. The price is a few more seconds of playback, and the wait for 2500 ms has to fit within the time limit of the status helper, which it probably does when playback runs at normal speed.

@@ -153,6 +153,7 @@
     assertEquals(6000, prepared.getLong("duration"));
     command(tag, "play", null, 1);
     status(s -> s.getBoolean("isPlaying") && s.getLong("currentTime") >= 1000);
+    seekBackWhilePlaying(tag, 2);
 
     // The same package moved under another account's folder does not open.
     File moved = new File(summaries, "user-2/lesson-9/summary.ehls");
@@ -164,6 +165,34 @@
     assertEquals("decrypt", error.getString("stage"));
     // Opening the package from user-2's folder fails in the decrypt stage with ACCOUNT_MISMATCH.
     assertEquals("ACCOUNT_MISMATCH", error.getString("code"));
+  }
+
+  @Test
+  public void seekBackWhilePlayingCarriesOnFromThere() throws Exception {
+    int tag = host.createView("SecureHlsPlayerView", new JSONObject()
+        .put("key_base_url", server.url("/api/"))
+        .put("source_url", server.url("/av/index.m3u8"))
+        .put("media_type", "video"));
+    status(s -> s.getBoolean("isPrepared"));
+    command(tag, "play", null, 1);
+    seekBackWhilePlaying(tag, 2);
+  }
+
+  /**
+   * Lets a view that was told to play run past 2500 ms, seeks it back to 500 ms and checks that it
+   * keeps playing from there. Playback never moves backwards by itself, so a position below 2500 ms
+   * after that point can only come from the seek.
+   */
+  private void seekBackWhilePlaying(int tag, int nonce) throws Exception {
+    status(s -> s.getBoolean("isPlaying") && s.getLong("currentTime") >= 2500);
+    command(tag, "seek", 500.0, nonce);
+    long landedAt = status(s -> s.getBoolean("isPlaying") && s.getLong("currentTime") < 2500)
+        .getLong("currentTime");
+    // The clock may already have moved on a little, so only the lower bound is exact.
+    assertTrue("landed at " + landedAt, landedAt >= 500);
+    // The position advances from the new place instead of standing still or jumping back.
+    status(s -> s.getBoolean("isPlaying")
+        && s.getLong("currentTime") > landedAt && s.getLong("currentTime") < 2500);
   }
 
   /**
